Half-width rows show a red dot for missing content only when the title is the body shape or marital state one, and that pair is fixed inside the adapter. Let a screen choose which titles prompt the user this way, keeping today's pair as the default.

When a half-width row is bound, its title is compared with two resolved strings, `my_info_edit_item_title_shape` and `my_info_edit_item_title_marry_state`. On a match, the red dot is visible if the joined content is empty and gone otherwise. Every other title gets `View.GONE`. Because both ids are written into the condition, a screen that wants to nudge the user about another field, or show no dots at all, has to change the binding code.

I will turn the pair into a mutable property, `redDotTitleIds`, which holds string resource ids and defaults to the same two. A constructor parameter would also work, but `items` is already a property that the screen assigns, and this setting fits beside it. Storing ids instead of resolved text keeps the lookup at bind time, where it happens today. A flag on each entry would be less dependent on title text, but it would have to go into the bean class and be filled in wherever entries are built, which is too much for this need.

Take an entry titled with the shape string whose content is empty. It shows the dot now and still does with the default set; once its content is "Slim ", the dot is gone in both cases. An empty entry with some other title gets `View.GONE` now, but will show the dot once that title's id is in the set. With an empty set, `any` returns false, so even the empty shape row has no dot. A null entry has a null title, which equals no resolved non-null string, so it gets no dot either.

Visibility still has to be assigned on every bind, since a recycled holder could otherwise keep the dot of its previous entry. Assigning the set does not redraw anything by itself, so the property comment should say so. Tests should pin down the default pair with empty and filled content, a custom id, and the empty set.

@@ -56,6 +56,14 @@
      * property write, so the caller must call a notify method for the RecyclerView to redraw.
      */
     var items: ArrayList<MyInfoEditItemInfo>? = null
+    /**
+     * String resource ids of the half-width row titles that get a red dot while their content is
+     * empty. An empty set turns these dots off. Assigning a new set is a plain property write, so
+     * rows already on screen change only when they are bound again.
+     */
+    var redDotTitleIds: Set<Int> = setOf(
+            StringIds.my_info_edit_item_title_shape,
+            StringIds.my_info_edit_item_title_marry_state)
     /**
      * onItemClick comes from half-width rows (types 4, 5 and unknown types), onExpandableItemClick
      * from type-3 rows and onPlainItemClick from type-2 rows. The photo and option rows get no
@@ -417,13 +425,9 @@
                 }
                 // Entries are recognized by comparing the title with resolved string resources, so
                 // a title built from a different string would not match. The red dot appears only
-                // when such an entry has no content.
-                if (itemInfo?.mTitle == StringResolver.getString(StringIds.my_info_edit_item_title_shape)
-                        || itemInfo?.mTitle == StringResolver.getString(StringIds.my_info_edit_item_title_marry_state)) {
-                    viewHolder.redDotView.visibility = if (TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
-                } else {
-                    viewHolder.redDotView.visibility = View.GONE
-                }
+                // when an entry whose title is in redDotTitleIds has no content.
+                val usesRedDot = redDotTitleIds.any { itemInfo?.mTitle == StringResolver.getString(it) }
+                viewHolder.redDotView.visibility = if (usesRedDot && TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
                 viewHolder.itemView.setOnClickListener(HalfWidthClickListener(itemInfo, this, position))
             }
             is OptionsViewHolder -> {
